Page analytics from the base fragment do not describe real visits. If a page becomes the selected one while its fragment is paused, an enter is reported although nobody sees it, and a second one follows on resume. Telling a visible page again that it is visible also reports another enter and cuts the time already spent. Changing the device clock during a visit distorts the duration, even below zero. Each time a page is really on screen should give one enter and one leave, with the full time between them, so that the figures can be trusted.

The class has three entry points for its reports: onResume, onPause and setUserVisibleHint. The first two look at getUserVisibleHint() and a non-empty pageId before they call enterPage or leavePage. The third looks only at pageId and the new hint value. So a resume asks whether the page is selected, but a selection never asks whether the fragment is resumed. That asymmetry is the root of the false enters.

The situation is ordinary. A host that switches its pager while it is in the background, or just before it comes back to the front, hands a true hint to a fragment that is paused. pageId is already filled because onCreate has run, so the hint goes straight to enterPage. When the fragment then resumes with the hint still true, onResume calls enterPage again. If the fragment never resumes, the enter stays open until a false hint arrives, because no onPause follows to close it.

The second weakness sits in enterPage itself. It assigns startTime unconditionally, and the comment above it says so: a second enter before any leave restarts the time. The leave side is protected by treating a zero startTime as "not entered", as the comment at the top of the class explains, but the enter side never consults that same marker. A repeated true hint on a visible page therefore reports a fresh enter and throws away the time counted so far.

Put numbers on it. A paused fragment gets a true hint at 1,000,000 ms, resumes at 1,004,000 and pauses at 1,010,000. Today that makes two enters and one leave with a duration of 6000. With the new rule the hint reports nothing, the resume reports the only enter, and the leave still says 6000. Now take a resumed fragment that gets a true hint at 10,000, another at 40,000 and a pause at 70,000. Today there are two enters and a duration of 30,000; afterwards there is one enter and a duration of 60,000.

I want the rule for "shown" to stand in one place: resumed and hinted visible. A small private method takes whether the fragment is resumed, returns early for an empty pageId, and otherwise enters or leaves according to that rule. onResume passes true, onPause passes false, and setUserVisibleHint passes isResumed(). Adding an isResumed() test to the hint branch alone would be shorter, but it would leave three slightly different conditions side by side, and such a difference is exactly what causes the present fault.

Passing the resumed state explicitly from the two lifecycle callbacks is deliberate. Inside them the answer is known, so there is no need to depend on when the framework flips its own state relative to the callback. Only the hint can arrive at any moment, and there isResumed() is the right question. The hint itself I read through getUserVisibleHint() after the super call, which by then returns the value just set.

The rule alone does not cover a repeated true hint, nor a hint that lands during the resume before the base onResume body runs. DPHomeFragment, for one, overrides onResume, so work of its own around the base call is probable. For these cases enterPage returns at once when startTime is not zero. The marker then works the same way in both directions: an enter needs it clear and a leave needs it set. I keep startTime for this instead of adding a boolean, since two flags for one state could drift apart.

onPause changes slightly in form. It now tries a leave even when the hint is false, where today it skips the call. That is harmless: a false hint has already closed any open visit, and leavePage does nothing while startTime is zero. If something did leave a visit open with a false hint, closing it on pause would be the better outcome anyway. A false hint to a paused fragment likewise still ends in a leave that has nothing to do.

The duration has a fault of its own. It is System.currentTimeMillis() minus startTime, and the wall clock can move under a running visit when the user or a network sync sets it. Suppose a page is entered at 09:00:00, the clock is set back one hour, and the page is left after 60 real seconds. The present arithmetic gives 60,000 minus 3,600,000, that is -3,540,000 ms, and that string goes into the leave parameters. SystemClock.elapsedRealtime() is not moved by such changes, so the same visit gives 60,000. It also keeps counting during deep sleep, as the wall clock does, which uptimeMillis() would not.

I do not simply switch startTime to the new clock. The field is protected, so a subclass may read it as a wall-clock moment, and that still has to be checked before its meaning could change. A separate private field holds the elapsed reading and is written right next to startTime in enterPage. It needs no reset of its own, because it is only read while startTime marks an open visit, and every new enter overwrites it.

Subclasses will notice a few things. putExtraInfo and getParams are no longer consulted for an enter that is not a real one, and startTime stays zero while a paused fragment is merely selected. The parameter key, the text form of the duration and the call that sends the leave remain as they are. The comments need care too: the one at the top says a true hint is enough to count as shown, and the one on enterPage promises a restart, and both would be false.

Tests should pin the sequences, not single calls. A true hint while paused reports nothing, and the resume after it reports one enter. Two true hints while resumed give one enter, and the leave covers the time from the first. A true and then a false hint while paused give no report at all, where today they give an enter and a leave. Pause and false hint in either order still give one leave, and a later resume with a true hint opens a new visit. Last, a wall clock set back during a visit must leave the duration equal to the elapsed time.

@@ -1,12 +1,17 @@
 /*
- * Base fragment that reports page enter and leave analytics. It counts as shown when it resumes
- * while its user-visible hint is true, or when the hint becomes true. startTime doubles as an
- * "entered" flag: enterPage sets it, and leavePage does nothing while it is zero and resets it
- * afterwards. So a pause and a false hint, in either order, produce only one leave report.
+ * Base fragment that reports page enter and leave analytics. It counts as shown only while it is
+ * resumed and its user-visible hint is true, whichever of the two comes last. Each showing gives
+ * one enter report and one leave report.
+ *
+ * startTime doubles as an "entered" flag: enterPage sets it and does nothing while it is already
+ * set, and leavePage does nothing while it is zero and resets it afterwards. So a resume and a
+ * true hint, in either order, produce only one enter report, and a pause and a false hint, in
+ * either order, only one leave report.
  */
 package com.dalnora.pack.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,15 @@
     public String pageId = "";
     public boolean isFirstEnter = true;
 
+    /**
+     * Wall-clock time of the open enter, or zero while the page is not entered.
+     */
     protected long startTime = 0L;
+    /**
+     * Elapsed-realtime clock at the open enter, only meaningful while startTime is not zero. The
+     * duration is measured with it because setting the device's date or time does not move it.
+     */
+    private long enterElapsed = 0L;
     public String baseUrl;
 
 
@@ -59,41 +72,48 @@
     public void onResume() {
         super.onResume();
         isFirstEnter = false;
-        // Requiring the visible hint keeps a fragment that is resumed but not shown, such as a
-        // pager's off-screen page, from reporting.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            enterPage();
-        }
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            leavePage();
-        }
+        updatePageState(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint set before onCreate sees an empty pageId and is ignored.
-        if (!TextUtils.isEmpty(pageId)) {
-            if (isVisibleToUser) {
-                enterPage();
-            } else {
-                leavePage();
-            }
+        // A true hint can arrive while the fragment is paused, for example when the host switches
+        // its pager in the background. The enter then waits for onResume.
+        updatePageState(isResumed());
+    }
+
+    /**
+     * Enters or leaves the page according to whether it is shown now. The resumed state is passed
+     * in because onResume and onPause know it for certain.
+     */
+    private void updatePageState(boolean resumed) {
+        // Before onCreate the pageId is still empty and there is nothing to report.
+        if (TextUtils.isEmpty(pageId)) return;
+        // Requiring the visible hint keeps a fragment that is resumed but not shown, such as a
+        // pager's off-screen page, from reporting.
+        if (resumed && getUserVisibleHint()) {
+            enterPage();
+        } else {
+            leavePage();
         }
     }
 
     /**
-     * A second enter before any leave, such as a true hint followed by onResume, restarts
-     * startTime, so the duration counts from the later enter.
+     * A second enter before any leave, such as a repeated true hint, is skipped, so the duration
+     * counts from the first enter.
      */
     private void enterPage() {
+        if (startTime != 0) return;
         startTime = System.currentTimeMillis();
+        enterElapsed = SystemClock.elapsedRealtime();
         Logger.d("BaseFragment", "enterPage:" + pageId);
         HashMap<String, String> params = new HashMap<>();
         if (getParams() != null){
@@ -113,7 +133,7 @@
             params.putAll(getParams());
         }
         putExtraInfo(false, params);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - enterElapsed;
         Logger.d("BaseFragment", "leavePage:" + pageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
         params.put("duration", duration + "");
         Analytics.onPageLeave(pageId, params);
